When a label template or order gives nothing to print, the label builder quietly returns a bare command list. Nothing shows whether the template lacked labels, lacked the size label, or the order had no goods for that manager. These early exits should leave a clear trace in the device log.

Today buildLabels has two early exits that both return tsc.commands without a word. The first fires when templeteModel.labelList is null or empty. The second is a single combined condition: mainLabel is null, or orderItemByIpMap is null, or the map has no entry for templeteModel.managerId, or that entry is empty. PrinterManager sends whatever comes back straight to the printer connection. So from the outside a missing sticker looks the same whatever the cause: a badly configured template, a template without a labelType -1 entry, or an order routed to a different manager.

I want each exit to log its own reason through android.util.Log, which belongs to the same Android platform the file already uses for Bitmap. To tell "no main label" apart from "no goods", the combined condition has to be split into two checks. At the same time I fetch the list for managerId once into goodsList, instead of calling get up to twice and then once more for the assignment. For a map this gives the same result. The return value and the order of the checks stay exactly as they are, so callers still get the same list in every case. I use Log.w because a wrong template is a configuration problem, not a crash. The tag is a plain literal, which keeps the logging local and adds no new class member.

Each message carries templeteModel.managerId, and the goods message also carries docDetailedVo.data.orderSerialNo, which the file already prints on the label. That lets someone match a missing sticker to an order. When orderItemByIpMap itself is null, the goods message says so, since that points at the order data and not at the routing. One case stays unlogged: goods exist but none pass the isNewAdd/rePrint/isWantPrint filter. That exit is not early, and the setup commands are still produced.

Example: a template whose labelList is empty returns an empty command list today and does the same afterwards, now with a warning naming its managerId. A template with a labelType -1 entry whose managerId has no key in orderItemByIpMap also still returns only the empty list, but now logs "no goods to label" with the manager and the order serial. A test should pin down that both cases still return an empty list.

@@ -9,6 +9,7 @@
 package com.rendatec.fnb.printer.label;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.rendatec.fnb.SolsaTiaApplication;
 import com.rendatec.fnb.model.entity.DocDetailedVo;
@@ -37,8 +38,10 @@
 
         LabelCommand tsc = new LabelCommand();
 
-        if (templeteModel.labelList == null || templeteModel.labelList.size() <= 0)
+        if (templeteModel.labelList == null || templeteModel.labelList.size() <= 0) {
+            Log.w("LabelBuilder", "buildLabels: template has no label list, managerId=" + templeteModel.managerId);
             return tsc.commands;
+        }
         LabelInfo mainLabel = null,
                 labelOrderId = null,
                 labelDishesSum = null,
@@ -79,12 +82,18 @@
             }
         }
 
-        if (mainLabel==null
-                || docDetailedVo.data.orderItemByIpMap == null
-                ||docDetailedVo.data.orderItemByIpMap.get(templeteModel.managerId) == null
-                || docDetailedVo.data.orderItemByIpMap.get(templeteModel.managerId).size() <= 0)
-            return  tsc.commands;
-        List<DocDetailedVo.GoodsVo> goodsList = docDetailedVo.data.orderItemByIpMap.get(templeteModel.managerId);
+        if (mainLabel == null) {
+            Log.w("LabelBuilder", "buildLabels: template has no main label (labelType -1), managerId=" + templeteModel.managerId);
+            return tsc.commands;
+        }
+        List<DocDetailedVo.GoodsVo> goodsList = docDetailedVo.data.orderItemByIpMap == null
+                ? null : docDetailedVo.data.orderItemByIpMap.get(templeteModel.managerId);
+        if (goodsList == null || goodsList.size() <= 0) {
+            Log.w("LabelBuilder", "buildLabels: no goods to label for managerId=" + templeteModel.managerId
+                    + ", order " + docDetailedVo.data.orderSerialNo
+                    + (docDetailedVo.data.orderItemByIpMap == null ? ", orderItemByIpMap is null" : ""));
+            return tsc.commands;
+        }
 
         // positionX times ten is parsed as an int, falling back to 40 if parsing fails. For
         // example, 4.0 gives 40, so maxWidth is (40 - 2) * 8 = 304.
